Rows in the questionnaire list do not always show their own question once the list recycles or recreates them. A file question can lose the media already picked for it when a fresh row displays it. A long-text question without an answer keeps the previous question's text, and a binary question with fewer than two answers keeps the previous button texts and selection. Every row should show exactly what its question holds, or the plain layout state when it holds nothing, and showing an unanswered long-text question must not create an answer. Otherwise users submit the wrong thing.

The list keeps two kinds of state that can drift apart: what a question holds and what a row happens to show. A row is only a view that gets lent to one question after another, so each bind has to set everything visible. Today three row kinds miss part of that, each in its own way, and the misses are spread between the setup functions of the adapter and the holders themselves.

The file row is the most costly case. FileQuestionVH.setAdapter branches on whether the holder's own mediaAdapter field is null. If it is, the holder creates a new FormBuilderMediaAdapter without looking in fileQuestionAdapterMap at all. Only a holder that has been bound before consults the map. So the question's media survive or vanish depending on the history of the view, which has nothing to do with the question.

Take a file question with two pictures registered in the map. If a previously used holder binds it, the lookup finds that adapter and the two pictures appear. If RecyclerView creates a new holder for it, which it may do whenever no spare one is available, the field is null and the row gets an adapter with no items. Since the map is filled by this same method, the empty adapter then takes the place of the one holding the pictures, so they are lost to the host as well as to the screen.

With the new lines the field's earlier value plays no part. The holder asks fileQuestionAdapterMap for the question it is given and creates an adapter only when none is registered. The same question with two pictures then shows two pictures in either kind of holder, and the registered adapter stays the same object. The first bind of a question nobody has touched still yields an empty adapter, as it should.

The long-text row fails differently. setUpLongTextQuestion calls setText only when the answer list has something in it, and its own comment admits that otherwise the field keeps what it showed before. Suppose a holder shows "hello" for one question and is then bound to another with an empty list. The field still reads "hello". If the user types an exclamation mark, the watcher receives "hello!" and stores all of it for the second question.

The obvious cure is the one setUpShortTextQuestion already uses, setting the field to an empty string. Copying it blindly would have a side effect here. setText notifies the watcher, and the long-text watcher appends a placeholder QuestionnaireAnswer with id -1 as soon as it finds an empty list. An unanswered question would then stop being unanswered merely because it scrolled into view, and anything that tests the list for emptiness, as survey replies probably do, would see a difference.

So the long-text holder gets a small isClearing flag, raised only around that one setText call, and the watcher ignores changes while it is up. Callbacks from setText run synchronously, so the flag never stays raised into the user's typing. In the example above the field becomes empty, the second question's list stays empty, and typing "!" afterwards stores just "!". Filling in an existing answer still goes through the watcher exactly as today.

I considered giving the short-text row the same flag for symmetry, and decide against it. That row already clears itself, so it has no stale text to mend, and silencing its watcher could change what is sent for questions that were shown but not answered. That is a separate decision about replies. Its setText calls therefore keep their present form and their present effects, and only move into the holder.

The binary row leaves both radio buttons alone when there are fewer than two answers. On a new row that means the layout's own texts with nothing selected; on a recycled row it means the previous question's texts and its checked button. A question with no answers, shown after one whose options were "Car" and "Train" with "Train" checked, still displays "Car" and "Train" with "Train" checked, although nothing of the kind is stored for it.

I do not know that the layout texts are empty, so blanking the buttons could erase a meaningful default. Instead the holder remembers both texts when it is created and restores them when the question lacks its two answers. The checked state is always read from the question by index, with false where there is no answer. The question from the example then shows the layout texts and no selection. A question with a single selected answer shows its first button checked, which is a visible change even on a new row but matches the stored data.

Checking a button from code still fires the listeners, and they write the value back. That remains harmless because the value comes from the answer at the same index. With two or more answers the texts and the checked states are computed as before, including the empty text for a null entry, so ordinary yes-or-no questions look and behave as they do now.

As for structure, I move each setup into its holder as an override of bind on BaseVH, rather than patching three functions in place. The split between outer setup functions and holder methods is what lets the file row decide about its adapter out of sight of the code that binds it. It also removes the chain of type tests and casts in onBindViewHolder, since the holder was chosen by type already. BaseVH stays open with an empty default, so it remains usable as it is.

The title code is repeated in all five setup functions: set the text, append " *" when the question is mandatory, apply fontColor. One bindTitle function now does it in the same order, so "Name" still becomes "Name *" for a mandatory question and stays "Name" for an optional one. It takes a TextView, hence the new import. The hosts build the adapter and call getAnswers, getSurveyAnswers and addFiles, and none of those calls needs to change.

Tests should use a laid-out RecyclerView, because the listeners rely on adapterPosition. One should bind a file question, add media, show it again through a newly created holder, and check that the items and the registered adapter are unchanged. Another should recycle a long-text row from "hello" to an empty list and find an empty field and a list still empty. A third should recycle a binary row onto a question with no answers, and onto one with a single selected answer, checking texts and selection each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of questionnaire questions in a RecyclerView, using one row layout per answer type,
  * and gathers the user's replies from it. getItemViewType reports each question's type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the title and
- * colours before handing the row to a type-specific setup. Binary and text rows write answers
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder has the holder set its
+ * title, colours and content from the question. Binary and text rows write answers
  * straight back into the question's own answer objects. Multiple-answer and media rows keep nested
  * adapters in two maps keyed by question. getAnswers and getSurveyAnswers walk questionAdapterMap
  * to build request objects, and addFiles appends media to an adapter that a bind has already
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +58,9 @@
      */
     private val questionAdapterMap: HashMap<QuestionnaireQuestion, QuestionnaireAnswersRvAdapter?> = HashMap()
     /**
-     * Filled only by FileQuestionVH.setAdapter, so addFiles finds an adapter for a question only
-     * after that question's row has been bound at least once.
+     * Filled only by FileQuestionVH.bind, so addFiles finds an adapter for a question only after
+     * that question's row has been bound at least once. From then on the question keeps that
+     * adapter, whichever holder shows it.
      */
     val fileQuestionAdapterMap: HashMap<QuestionnaireQuestion, FormBuilderMediaAdapter?> = HashMap()
     /**
@@ -114,8 +116,8 @@
     }
 
     /**
-     * The casts below are safe because they repeat the same type tests that onCreateViewHolder
-     * used for this position. A null question leaves its holder as inflated and unbound.
+     * The holder fits the question because onCreateViewHolder chose it by the type reported for
+     * this position. A null question leaves its holder as it is.
      */
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         if (position == RecyclerView.NO_POSITION) {
@@ -123,18 +125,7 @@
         }
         val question = questions[position]
         if (question != null) {
-            val type = question.type
-            if (type == AnswerTypes.BINARY.type) {
-                setUpBinaryQuestion((holder as BinaryQuestionVH), question)
-            } else if (type == AnswerTypes.TEXT_LONG.type) {
-                setUpLongTextQuestion((holder as LongTextQuestionVH), question)
-            } else if (type == AnswerTypes.TEXT_SHORT.type) {
-                setUpShortTextQuestion((holder as ShortTextQuestionVH), question)
-            } else if (type == AnswerTypes.FILES.type || type == AnswerTypes.FILE.type) {
-                setFilesQuestion((holder as FileQuestionVH), question)
-            } else {
-                setUpMultipleAnswersQuestion((holder as MultipleAnswerQuestionVH), question)
-            }
+            holder.bind(question)
         }
     }
 
@@ -148,83 +139,21 @@
     }
 
     /**
-     * Mandatory questions get a " *" suffix. When fewer than two answers exist, the radio buttons
-     * are left untouched.
-     */
-    private fun setUpBinaryQuestion(holder: BinaryQuestionVH, question: QuestionnaireQuestion) {
-        holder.binding.questionTv.text = question.question
+     * Shows the question's title in the design's font colour, for every row kind. Mandatory
+     * questions get a " *" suffix.
+     */
+    private fun bindTitle(titleTv: TextView, question: QuestionnaireQuestion) {
+        titleTv.text = question.question
         if (isMandatoryQuestion(question)) {
-            holder.binding.questionTv.text = holder.binding.questionTv.text.toString() + " *"
-        }
-        holder.binding.questionTv.setTextColor(UIUtils.parseColor(design.fontColor))
-
-        val answers = question.answers
-        if (!answers.isNullOrEmpty() && answers.size >= 2) {
-            holder.binding.answer1Rb.text = answers[0]?.answer ?: ""
-            holder.binding.answer2Rb.text = answers[1]?.answer ?: ""
-            // Setting isChecked fires the listeners in BinaryQuestionVH. These restyle the button
-            // and write the same selection back into the answer.
-            holder.binding.answer1Rb.isChecked = answers[0]?.isSelected ?: false
-            holder.binding.answer2Rb.isChecked = answers[1]?.isSelected ?: false
-        }
+            titleTv.text = titleTv.text.toString() + " *"
+        }
+        titleTv.setTextColor(UIUtils.parseColor(design.fontColor))
     }
 
     /**
      * A question is mandatory exactly when it is not optional.
      */
     private fun isMandatoryQuestion(question: QuestionnaireQuestion) = (!question.optional)
-
-    private fun setUpLongTextQuestion(holder: LongTextQuestionVH, question: QuestionnaireQuestion) {
-        holder.binding.questionTv.text = question.question
-        if (isMandatoryQuestion(question)) {
-            holder.binding.questionTv.text = holder.binding.questionTv.text.toString() + " *"
-        }
-        holder.binding.questionTv.setTextColor(UIUtils.parseColor(design.fontColor))
-        val answers = question.answers
-        if (!answers.isNullOrEmpty()) {
-            // setText fires the LongTextQuestionVH watcher, which stores the same text back into
-            // answers[0]. When the list is empty, the field keeps whatever it showed before.
-            holder.binding.answerEt.setText(answers[0]?.localTextAnswer)
-        }
-    }
-
-    private fun setUpShortTextQuestion(holder: ShortTextQuestionVH, question: QuestionnaireQuestion) {
-        holder.binding.questionTv.text = question.question
-        if (isMandatoryQuestion(question)) {
-            holder.binding.questionTv.text = holder.binding.questionTv.text.toString() + " *"
-        }
-        holder.binding.questionTv.setTextColor(UIUtils.parseColor(design.fontColor))
-        val answers = question.answers
-        if (!answers.isNullOrEmpty()) {
-            holder.binding.answerEt.setText(answers[0]?.localTextAnswer)
-        } else {
-            // Clearing here stops a recycled row from still showing the text of the question it
-            // displayed before.
-            holder.binding.answerEt.setText("")
-        }
-    }
-
-
-    private fun setUpMultipleAnswersQuestion(holder: MultipleAnswerQuestionVH, question: QuestionnaireQuestion) {
-        holder.binding.questionTv.text = question.question
-        if (isMandatoryQuestion(question)) {
-            holder.binding.questionTv.text = holder.binding.questionTv.text.toString() + " *"
-        }
-        holder.binding.questionTv.setTextColor(UIUtils.parseColor(design.fontColor))
-
-        // The nested adapter is reused across binds through questionAdapterMap, so selections made
-        // inside it survive recycling.
-        holder.setAdapter(question)
-    }
-
-    private fun setFilesQuestion(holder: FileQuestionVH, question: QuestionnaireQuestion) {
-        holder.binding.questionTv.text = question.question
-        if (isMandatoryQuestion(question)) {
-            holder.binding.questionTv.text = holder.binding.questionTv.text.toString() + " *"
-        }
-        holder.binding.questionTv.setTextColor(UIUtils.parseColor(design.fontColor))
-        holder.setAdapter(question)
-    }
 
     /**
      * Judges only by file-name extension: "photo.jpg" gives "image/jpeg" and so true. An
@@ -355,9 +284,14 @@
     }
 
     /**
-     * Shared base so onCreateViewHolder can return any row kind as one type.
-     */
-    open class BaseVH(view: View) : RecyclerView.ViewHolder(view)
+     * Shared base so onCreateViewHolder can return any row kind as one type. A holder is lent to
+     * one question after another, so each bind must set everything the row shows and leave nothing
+     * over from the question before.
+     */
+    open class BaseVH(view: View) : RecyclerView.ViewHolder(view) {
+        open fun bind(question: QuestionnaireQuestion) {}
+    }
+
     /**
      * The listeners are attached once per holder and read adapterPosition when they fire, so a
      * recycled holder updates whichever question it currently shows. Checked buttons take
@@ -365,6 +299,31 @@
      * both.
      */
     inner class BinaryQuestionVH(val binding: QuestionnaireBinaryQuestionBinding) : BaseVH(binding.root) {
+        // The texts the layout gives the buttons, kept so that a recycled row can return to them.
+        private val defaultAnswer1Text: CharSequence = binding.answer1Rb.text
+        private val defaultAnswer2Text: CharSequence = binding.answer2Rb.text
+
+        /**
+         * When fewer than two answers exist, the buttons show the layout's own texts. The checked
+         * state always follows the question, and a button without an answer is unchecked.
+         */
+        override fun bind(question: QuestionnaireQuestion) {
+            bindTitle(binding.questionTv, question)
+
+            val answers = question.answers
+            if (!answers.isNullOrEmpty() && answers.size >= 2) {
+                binding.answer1Rb.text = answers[0]?.answer ?: ""
+                binding.answer2Rb.text = answers[1]?.answer ?: ""
+            } else {
+                binding.answer1Rb.text = defaultAnswer1Text
+                binding.answer2Rb.text = defaultAnswer2Text
+            }
+            // Setting isChecked fires the listeners below. These restyle the button and write the
+            // same selection back into the answer.
+            binding.answer1Rb.isChecked = answers?.getOrNull(0)?.isSelected ?: false
+            binding.answer2Rb.isChecked = answers?.getOrNull(1)?.isSelected ?: false
+        }
+
         init {
             binding.answer1Rb.setOnCheckedChangeListener { _, checked ->
                 binding.answer1Rb.setBackgroundResource((if (checked) R.drawable.questionnaire_binary_answer_selected else R.drawable.questionnaire_binary_answer_unselected))
@@ -406,15 +365,14 @@
      */
     inner class FileQuestionVH(val binding: QuestionareFilesItemBinding) : BaseVH(binding.root) {
         private var mediaAdapter: FormBuilderMediaAdapter? = null
-        fun setAdapter(question: QuestionnaireQuestion) {
-
-            // A holder's first call always creates a new adapter. Later calls take the one
-            // registered for the question at adapterPosition, or a new one if none exists.
-            if (mediaAdapter == null) {
-                mediaAdapter = FormBuilderMediaAdapter()
-            } else {
-                mediaAdapter = questions[adapterPosition]?.let { fileQuestionAdapterMap[it] } ?: FormBuilderMediaAdapter()
-            }
+
+        override fun bind(question: QuestionnaireQuestion) {
+            bindTitle(binding.questionTv, question)
+
+            // The picked media belong to the question, not to the row. Even a newly created holder
+            // takes the adapter registered for the question, and only a question without one gets
+            // a new adapter.
+            mediaAdapter = fileQuestionAdapterMap[question] ?: FormBuilderMediaAdapter()
             mediaAdapter?.setOnMediaItemInteractions(object : FormBuilderMediaAdapter.MediaItemInteractions {
                 override fun onMediaItemRemoved() {
                     // Rebinding every row after a removal refreshes this row's span count and
@@ -471,9 +429,12 @@
 
         /**
          * The adapter is created only on the question's first bind. It is registered in
-         * questionAdapterMap so its answers are collected.
+         * questionAdapterMap so its answers are collected, and later binds reuse it from there, so
+         * selections made inside it survive recycling.
          */
-        fun setAdapter(question: QuestionnaireQuestion) {
+        override fun bind(question: QuestionnaireQuestion) {
+            bindTitle(binding.questionTv, question)
+
             adapter = questionAdapterMap[question]
             if (adapter == null) {
                 // The nested adapter receives the question's own answer list, so selections made
@@ -492,6 +453,18 @@
      * localTextAnswer to "a". A null list is left alone.
      */
     inner class ShortTextQuestionVH(val binding: QuestionnaireShortTextQuestionBinding) : BaseVH(binding.root) {
+        override fun bind(question: QuestionnaireQuestion) {
+            bindTitle(binding.questionTv, question)
+            val answers = question.answers
+            if (!answers.isNullOrEmpty()) {
+                binding.answerEt.setText(answers[0]?.localTextAnswer)
+            } else {
+                // Clearing here stops a recycled row from still showing the text of the question
+                // it displayed before.
+                binding.answerEt.setText("")
+            }
+        }
+
         init {
             binding.answerEt.addTextChangedListener(object : TextChangedListener() {
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -515,10 +488,29 @@
      * while the holder is detached.
      */
     inner class LongTextQuestionVH(val binding: QuestionnaireLongTextQuestionBinding) : BaseVH(binding.root) {
+        // True only while bind empties the field, so that the watcher does not take the clearing
+        // for typing and add a placeholder answer to an unanswered question.
+        private var isClearing = false
+
+        override fun bind(question: QuestionnaireQuestion) {
+            bindTitle(binding.questionTv, question)
+            val answers = question.answers
+            if (!answers.isNullOrEmpty()) {
+                // setText fires the watcher below, which stores the same text back into
+                // answers[0].
+                binding.answerEt.setText(answers[0]?.localTextAnswer)
+            } else {
+                // A recycled row must not keep the text of the question it displayed before.
+                isClearing = true
+                binding.answerEt.setText("")
+                isClearing = false
+            }
+        }
+
         init {
             binding.answerEt.addTextChangedListener(object : TextChangedListener() {
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (!isClearing && adapterPosition != RecyclerView.NO_POSITION) {
                         questions[adapterPosition]?.answers?.let {
                             if (it.isEmpty()) {
                                 it.add(QuestionnaireAnswer(-1, charSequence.toString(), 0, localTextAnswer = ""))
